The countdown card only goes away when the app next refreshes it. If that refresh is late or never comes, the card stays in the shade after its prayer time, still counting, and now on the wrong side of zero. A refresh that arrives just after the time also starts a countdown towards a moment already gone.

Please have the card withdraw itself shortly after what it announces is over, even when nothing refreshes it, and never start a countdown to a past time. Cards refreshed on time should look as they do now.

The card is kept honest entirely from outside. postOrUpdate asks the schedule for its live event, builds the RemoteViews and posts them, and the only way the card leaves is another call that finds no event, or one flagged not to show. The class comment says as much: it is cleared when the schedule has no event to show. Nothing in the posted notification says how long it is good for.

That matters because the Chronometer is drawn by the system and keeps going by itself. It is the right choice for ticking without reposting, but it has no notion of being finished. Once the base passes, it carries on into negative values, and since the format string already puts a minus in front, the reader gets a second minus and a number that grows.

CountdownAlarm calls postOrUpdate with a context and a schedule, so the refreshes are probably alarm driven. Alarms can be held back while the device sleeps, and they can be lost altogether if the app is force-stopped. I therefore can't treat the next call as guaranteed, and the stale card is the natural result when it fails to come.

There is a second route to the same wrong picture. The chronometer branch is chosen on next.showCountdown alone, and the gap called wall is never checked for its sign. If a refresh runs a little after the event's time and the schedule still hands back that event with a countdown wanted, the card is overdue from its first second. Whether liveEvent really does that around the boundary I still have to check, but the card shouldn't depend on it.

For the late refresh I want the countdown only when showCountdown is set and the gap is above zero. Otherwise the card takes the branch that already exists for events without a countdown, where the chronometer is hidden and nc_time gets callLine. That line carries clock times rather than a running figure, so it can't go wrong by the second, and no new wording is needed.

For the missing refresh, the notification itself has to carry a lifetime. The compat builder has setTimeoutAfter, which takes a duration from posting and has the system cancel the card when it runs out. The alternative the code suggests is another alarm that calls clear, but that leans on the same mechanism whose lateness is the problem, and it would need a receiver outside this object.

The lifetime depends on what the card is announcing. If the event is still ahead, the card is about that event and should end soon after it. If the event has passed but upNextTime is ahead, the card is about the present prayer and what follows, so it should last until the follower's time. If neither is ahead there is no natural end, and I fall back to a fixed twelve hours, which should normally cover the night between the last prayer and the first.

I don't want the card to vanish at the exact moment of the event. The refresh due at that moment replaces it in place under the same id, whereas a timeout at zero would race with it and could make the card blink out and come back. A grace of ten minutes lets a normal or slightly late refresh win. The price is that a card whose refresh fails can run past zero for up to ten minutes, which is a bounded version of what today has no bound at all.

Take Dhuhr at 13:05 with a countdown wanted, posted at 12:55. Today wall is 600000, the chronometer starts at −10:00, and if nothing else runs the card is still there at 14:00, counting. With the change the chronometer starts at the same −10:00, but the lifetime is 600000 plus 600000, so 1200000 milliseconds, and the system withdraws the card at about 13:15.

Now take the same event still being returned at 13:07, with Asr at 15:30 as the follower. Today wall is −120000, so the base lies two minutes in the past and the card opens already overdue. With the change the gap fails the check, the chronometer is hidden and callLine is shown. The event is behind and the follower is 8580000 milliseconds ahead, so the lifetime is 9180000 and the card can last until about 15:40. With no follower it would get 43200000.

The two decisions must agree on what the time is. At present the schedule is asked with one Date and the gap is worked out from a separate System.currentTimeMillis call, so an event could be chosen as ahead and measured as past. I read the time once and use it for the choice, the gap and the lifetime. Exactly at the event's time both tests treat the event as no longer ahead, since one needs a gap above zero and the other uses Date.after.

I considered giving no timeout when neither time is ahead, because such a card has no countdown to go wrong. But every post reuses one id, and I'm not certain that every platform version forgets an earlier post's pending timeout when the replacement carries none. Always setting one avoids relying on that, and it also stops a last card of the day from lingering without limit. The lifetime is never zero or negative, since each path yields either a positive gap plus the grace or the fixed fallback.

For anyone calling postOrUpdate, the signature and the clearing rules stay put. What they can notice is that a posted card may now disappear without a call to clear, and that an event whose time has passed shows its line without a chronometer even when a countdown was asked for. A later refresh simply posts a fresh card. The comments that describe the card's life need to say this too, because clearing through the schedule is no longer the only exit.

The lifetime rule is worth pinning down directly, so I keep it as a small function over plain dates and make it internal rather than private. Tests should cover an event ahead, a passed event with a follower ahead, a passed event with no follower, a follower that has itself passed, and an event time equal to now. One further test on the posted notification should check that its timeout is set, and that a countdown event in the past leaves nc_chrono hidden.

@@ -4,8 +4,9 @@
  * channel exists. It then picks the event via liveEvent at the current time and builds a custom
  * RemoteViews card along with a plain title and text. Everything is posted under one fixed id, so
  * each call replaces the previous card, and clear cancels that same id. When the event wants a
- * countdown, the card carries a started Chronometer, so the remaining time ticks without
- * reposting.
+ * countdown and its time is still ahead, the card carries a started Chronometer, so the remaining
+ * time ticks without reposting. Every card is also posted with a limited lifetime, so the system
+ * withdraws it soon after the moment it announces, even if no further call ever comes.
  */
 package au.com.valtetec.iqkradio.prayer
 
@@ -30,7 +31,8 @@
  * One persistent, ongoing notification showing the live time to the next prayer:
  * a RemoteViews card with a Chronometer countdown drawn by the system.
  *
- * Cleared when the schedule has no event to show.
+ * Cleared when the schedule has no event to show. Should the refresh that would do so be late or
+ * lost, the card times out by itself shortly after the moment it was leading up to.
  * Channel IMPORTANCE_LOW so it lives in the shade without pinging on every update.
  */
 object PrayerCountdown {
@@ -40,6 +42,19 @@
      * second one.
      */
     private const val ID = 91000
+
+    /**
+     * How long a card may outlast the moment it leads up to. The refresh due at that moment should
+     * replace the card in place, so the timeout must not race with it. Ten minutes leaves room for
+     * a refresh that the system delivers late.
+     */
+    private const val GRACE_MS = 10 * 60 * 1000L
+
+    /**
+     * Lifetime of a card with nothing ahead of it, such as the last prayer of the day with no known
+     * follower. Meant to cover a usual night, while still not leaving the card up without limit.
+     */
+    private const val OPEN_ENDED_MS = 12 * 60 * 60 * 1000L
 
     private fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -55,12 +70,20 @@
         }
     }
 
-    /** Build + post (or refresh) the live card from the schedule. */
+    /**
+     * Build + post (or refresh) the live card from the schedule.
+     *
+     * The card removes itself after the time given by [lifetimeMs], counted from this call. Each
+     * refresh posts a new card with a new lifetime.
+     */
     fun postOrUpdate(ctx: Context, schedule: Schedule) {
         ensureChannel(ctx)
+        // Read once, so that choosing the event, counting down to it and timing the card out all
+        // agree on whether its time has passed.
+        val now = Date()
         // With no live event now, or one flagged not to show, any card left from an earlier call
         // is cancelled rather than left stale.
-        val next = schedule.liveEvent(Date()) ?: run { clear(ctx); return }
+        val next = schedule.liveEvent(now) ?: run { clear(ctx); return }
         if (!next.shouldShow) { clear(ctx); return }
 
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12+ targets, and SINGLE_TOP
@@ -86,20 +109,26 @@
         val statLine = if (next.isSunrise) "Sunrise at ${PrayerRepo.clock(next.time)}"
             else "Adhan at ${PrayerRepo.clock(next.time)}"
 
+        // A Chronometer does not stop at zero: it would run on into negative values, with a second
+        // minus behind the "−" prefix. So it is only started while the event is still ahead.
+        val wall = next.time.time - now.time
+        val counting = next.showCountdown && wall > 0
+
         val rv = RemoteViews(ctx.packageName, R.layout.notif_countdown).apply {
             setTextViewText(R.id.nc_title, tickName)
-            if (next.showCountdown) {
+            if (counting) {
                 setTextViewText(R.id.nc_time, statLine)
                 // System-drawn countdown to the event time, shown with a "−" prefix.
                 setViewVisibility(R.id.nc_chrono, View.VISIBLE)
                 // Chronometer bases run on elapsedRealtime, so the wall-clock gap is shifted onto
                 // that clock: an event 600000 ms ahead gives base = elapsed now + 600000, shown as
                 // "−10:00".
-                val wall = next.time.time - System.currentTimeMillis()
                 val base = SystemClock.elapsedRealtime() + wall
                 setChronometerCountDown(R.id.nc_chrono, true)
                 setChronometer(R.id.nc_chrono, base, "−%s", true)
             } else {
+                // No countdown wanted, or its time has already passed. This line holds clock times
+                // only, so nothing in it runs on.
                 setTextViewText(R.id.nc_time, callLine)
                 setViewVisibility(R.id.nc_chrono, View.GONE)
             }
@@ -116,6 +145,9 @@
             .setColor(0xFFD4AF52.toInt())
             .setContentIntent(open)
             .setShowWhen(false)
+            // Set on every card, so a repost never depends on what happens to the timeout of the
+            // card it replaces.
+            .setTimeoutAfter(lifetimeMs(now, next.time, next.upNextTime))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(rv)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -127,6 +159,25 @@
             ?.notify(ID, notif)
     }
 
+    /**
+     * How long a card posted at [now] stays up if nothing refreshes it, in milliseconds.
+     *
+     * A card leads up to its own event while that is ahead, and to the following prayer once the
+     * event has passed. It lasts until that moment plus [GRACE_MS]: posted at 12:55 for an event at
+     * 13:05, it is withdrawn at 13:15. With neither time ahead it gets [OPEN_ENDED_MS].
+     *
+     * The result is always positive, since a timeout of zero would mean none at all.
+     */
+    internal fun lifetimeMs(now: Date, eventTime: Date, followerTime: Date?): Long {
+        val end = when {
+            eventTime.after(now) -> eventTime
+            followerTime != null && followerTime.after(now) -> followerTime
+            else -> return OPEN_ENDED_MS
+        }
+        return end.time - now.time + GRACE_MS
+    }
+
+    /** Removes the card at once, without waiting for its timeout. */
     fun clear(ctx: Context) {
         ContextCompat.getSystemService(ctx, NotificationManager::class.java)?.cancel(ID)
     }
